Form URLs that are rewritten for the SDK can end up with the wrong form id. The id is found by searching the whole URL for the last "?id=" or "&id=". So a "?id=" inside another parameter's value, such as a return link, is taken instead of the form's own id. A fragment after the id, such as "#top", also becomes part of the id. The rewritten URL then opens the wrong form, or a form that does not exist. The id should come only from the URL's own query parameters, and any fragment should be ignored.

Today appendParams finds the id by taking the larger of url.lastIndexOf("?id=") and url.lastIndexOf("&id="). It then cuts from four characters past that point up to the next "&", or to the end of the string if no "&" follows. The search runs over the whole string, so the code assumes "?id=" and "&id=" can only start a real parameter. Both assumptions fail for URLs the form pages are likely to carry.

The first failure is a nested query. A value such as a return address may contain an unencoded "?", which query values are allowed to hold. Take "https://h/form?id=42&back=https://h/p?id=7". The last "?id=" is the one inside back, and there is no "&id=", so the id becomes "7" instead of "42". The second failure is a fragment. With "https://h/form?id=42#top" no "&" follows the id, so the substring runs to the end and the id becomes "42#top". In both cases the rewritten URL is the base plus a fresh parameter string carrying that wrong id. Since every other incoming parameter is dropped, nothing else points to the right form.

The fix is to read the id as the URL's own parameter. That means splitting the query, which is the part after the first "?" and before any "#", into pairs on "&". The value of the last pair that starts with "id=" is the id. Keeping the last match preserves the present rule that the last id parameter wins. For "?id=1&id=2" the result is still "2", so callers that rely on a later id overriding an earlier one see no change. The "?" is searched only in the part before the first "#", so a "?" inside a fragment is never taken for the start of the query.

generateFormUrl already uses Uri.parse and getQueryParameter, so I considered reusing that here. I am keeping a small string-based helper instead, for two reasons. getQueryParameter returns the first occurrence, not the last, which would quietly change which id is chosen. It also percent-decodes the value. The present code hands the raw, still-encoded text to FormParameter. toPrames probably joins the values without encoding them again, so a decoded "a&b" could split the id across two parameters. Slicing the raw query keeps the encoding exactly as before. The parsing goes into a private static helper, extractLastId, placed next to appendParams, so the method stays short and the rule can be read in one place.

Edge cases are few. A URL with no "?" before any "#" yields "", as a URL without an id did before. A pair of just "id" with no "=" is ignored, as before, since the old search needed "id=". A pair "id=" with an empty value gives "". split("&") drops trailing empty pieces, so "?id=5&" still gives "5". Pairs such as "userid=9" do not start with "id=", so they never match. The old search also skipped them, because it needed a "?" or "&" right before "id=". In practice the prefix check in appendParamsIfIsFormUrl means the first "?" is the one at the end of the base URL, so the query being read is exactly the part after the base.

Nothing outside appendParams changes. getBaseUrl, the prefix check and the assembly of sdkUrl stay as they are, so callers still get the base URL followed by the new parameters. Only the id inside those parameters differs, and only for URLs that the old search misread. The file header says appendParams keeps "just their id value", which is now too loose a description. I am updating it to say the id comes from the last id parameter in the query, before any fragment. The long comment above the old if/else describes the four-character offset, which no longer exists, so it is replaced by one that states the new rule with an example.

A test should pin down these cases. "https://h/form?id=42&back=https://h/p?id=7" should give "42", not "7". "https://h/form?id=42#top" should give "42", not "42#top". "https://h/form?id=1&id=2" should still give "2". "https://h/form?type=1" should give "". A percent-encoded id such as "a%20b" should come through unchanged.

Finally, generateFormUrl is left alone. It already reads the id through Uri and so is not affected by either failure. Its caller in the Lua bridge keeps receiving exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Builds form page URLs that carry an entry name, the app language, a timestamp and the user id.
  * getBaseUrl picks the form base address from loaded system settings or a built-in default.
- * appendParamsIfIsFormUrl passes only URLs under that base to appendParams, which keeps just their
- * id value. generateFormUrl instead keeps the whole URL and adds an MD5 sign over the parameters
+ * appendParamsIfIsFormUrl passes only URLs under that base to appendParams, which keeps just the
+ * value of their last id parameter, read from the query before any fragment. generateFormUrl
+ * instead keeps the whole URL and adds an MD5 sign over the parameters
  * plus the app key.
  */
 package com.ixriza.sdk.support.form;
@@ -52,21 +53,10 @@
 
     public static String appendParams(String url, String entry, String baseUrl) {
         try {
-            // take the value of the last "id=" parameter, up to the next "&"
-            int indexOfId = Math.max(url.lastIndexOf("?id="), url.lastIndexOf("&id="));
-            int indexOfTypeId = url.indexOf("&", indexOfId + 1);
-
-            String id;
-            // Both "?id=" and "&id=" are four characters long, so one offset serves either; for
-            // example "...form?id=42&type=1" yields id "42", and a URL with no id parameter yields
-            // "".
-            if (indexOfId == -1) {
-                id = "";
-            } else if (indexOfTypeId == -1) {
-                id = url.substring(indexOfId + "?id=".length());
-            } else {
-                id = url.substring(indexOfId + "?id=".length(), indexOfTypeId);
-            }
+            // Only the query of the incoming URL is read: its last "id" parameter wins, while "?"
+            // characters inside other values and anything after "#" are ignored. For example
+            // "...form?id=42&back=...p?id=7#top" yields "42", and a URL with no id parameter yields "".
+            String id = extractLastId(url);
 
             String sdkUrl;
             FormParameter parameter = new FormParameter();
@@ -86,6 +76,25 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    // Returns the raw (still encoded) value of the last "id" parameter in the query part of the
+    // URL, that is between the first "?" and the fragment, or "" when there is none.
+    private static String extractLastId(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart == -1) {
+            return "";
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        String id = "";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=")) {
+                id = pair.substring("id=".length());
+            }
+        }
+        return id;
     }
 
     public static String generateFormUrl(String url, String entry) {
